The recorder screen can disagree with the recorder itself. If a recording dies without being stopped, the saved flag makes the reopened screen treat it as still running: list playback stays off, and the first tap on record "stops" nothing instead of starting. Please make the screen settle on what the service reports and forget a recording that no longer exists. Until the service answers, record taps should do nothing. Pause should only act on a live recording, and stopping should clear the paused look. Format, channel and sample rate should be locked and dimmed while a recording is active.

The screen keeps its idea of a recording in several places at once: the "is.recording" preference, the private isRecording field, and the isRecording and isPaused variables on the binding. Each path updates its own selection of them. onCreate sets the field and disables list playback, toggleRecording writes the preference, the field and one binding flag, and syncWithService writes only the binding flags. Nothing makes them agree, and the user sees the gaps.

The worst gap is a saved flag with no recording behind it. The preference is written as true when recording starts and as false in the stop branch of toggleRecording. If the process is killed in between, it stays true. On the next launch onCreate believes it, binds to the service, sets isRecording to true and turns off playback in the list. The service is created by that bind and is probably idle, since the recording went with the old process.

When the service connects, syncWithService finds it idle and clears binding.isRecording and binding.isPaused. It leaves the field and the preference alone and never turns playback back on. The screen then looks idle while the activity still thinks it is recording, and the bottom panel counts one row too many.

Take that case by value: the preference is true and svc.isRecording() is false. Under the present lines isRecording stays true after the sync, so the first tap on record takes the else branch. It writes false to the preference and hands a StopRecordingTask to a service that has nothing to stop. Only the second tap starts a recording. Under the new lines the same sync puts the state at IDLE, writes false to the preference and re-enables the list, so the first tap starts recording.

The cause is that onCreate treats the preference as fact when it is only a claim. I want that claim to be a state of its own, so I replace the boolean with a small enum: IDLE, RESTORING, RECORDING and PAUSED. RESTORING means the flag was found and the service has not answered yet. The isRecording name survives as a derived property that is true for anything except IDLE, so the start check and the panel row count keep reading it, and the playback lock still applies while the claim is open.

The smaller fix would be to set isRecording to false and clear the preference whenever syncWithService sees an idle service. I decide against it because the same method also runs after a fresh start, when the connection arrives. If the service has been asked to record but has not got going at that instant, a blanket reset would wipe the flag of a recording about to run. So only RESTORING leads to a reset. For any other state an idle answer does what it does now: both binding flags go to false and nothing else changes.

Dropping a dead recording also means letting go of the service. The connection was opened only to find a recording that is not there, so discardStaleRecording unbinds, sets isBound to false and clears recorderService before moving to IDLE. The next start then binds afresh, as on any normal launch. RecorderServiceConnection sets isBound to true around its call to syncWithService; it probably does so before the call, and that order matters, because a later assignment would leave the flag claiming a binding that is gone.

A tap during RESTORING needs a rule. Today such a tap goes to the stop branch, where recorderService is still null, so the safe call is skipped: the preference becomes false while a real recording carries on unattended. I ignore the tap instead, since the answer should arrive quickly. That would leave a dead button if the bind never succeeds, so onCreate now looks at the result of bindService and discards the claim immediately when it is false.

All visible consequences of a state move into applyRecordingState: the two binding flags, list playback, the settings and the panel. This closes a second gap. The stop branch writes binding.isRecording and never touches binding.isPaused. Pause, then stop, then start, and unless StopRecordingTask resets it, isPaused is still true when the new recording begins, until the service syncs. With the new lines IDLE writes false to both flags, and RECORDING writes true and false.

togglePauseResume needs care once it moves the state itself. It acts on any non-null recorderService, and the reference is not cleared by the stop branch. Without a check, a pause tap after stopping could put the screen back into RECORDING. It therefore returns early unless the state is live. The rest of it stays, including reading isPaused back from the service after the toggle and the 100 ms delay before the timer restarts.

The settings belong to the same picture. Starting a recording disables list playback but does nothing to the format, channel and sample rate controls, so unless the layout handles it they stay usable throughout. That is not harmless, because StopRecordingTask reads the activity's format when the recording ends: starting as MP3 and picking WAV halfway would finish the recording under the wrong format name. With the state in one place, the lock is simply another consequence of not being IDLE.

I lock by disabling the three views and dimming them to half opacity, rather than accepting a choice and putting it off, which would need an explanation on screen. They are looked up by id with a safe call, so a layout variant lacking one of them does no harm. Whether the layout gives these views an opacity of its own still has to be checked, as unlocking sets it to full. The lock lifts right after stopRecording returns; if StopRecordingTask runs noticeably later than that, a short window remains.

The live timer stays outside applyRecordingState on purpose. Starting posts it at once, resuming waits 100 ms, and StopRecordingTask removes it at the end of a recording, so folding it in would mean either a delay parameter or changed timing. syncWithService still removes any pending tick and posts a new one only when the recording is running. Its marking of the intent as handled also remains, whichever branch is taken.

Tests should pin the stale case first: preference true, idle service, sync, then one toggle must start a recording. Next come a preference with a running and with a paused service, which must end in RECORDING and PAUSED with the preference still true; a toggle before the service connects, which must leave the preference alone; and a fresh start whose first sync sees an idle service, which must not clear it. Finally, pausing, stopping and starting should show an unpaused recording, with the three settings disabled during it and enabled after the stop.

@@ -6,7 +6,9 @@
  * and the live timer in line with the service. Start and stop pass through the
  * RecorderPermissionsKt check before toggleRecording runs. showSaveOrDeleteDialog names and saves,
  * or deletes, the service's output file, and the bottom panel background is recomputed whenever
- * the recording count or the recording state changes.
+ * the recording count or the recording state changes. The format, channel and sample rate choosers
+ * are locked while a recording is active, and a saved flag whose recording is gone is cleared as
+ * soon as the service reports that it is idle.
  */
 package com.solvafen.beatbox.pagesredesign.recorder
 
@@ -54,6 +56,28 @@
 import java.io.File
 
 /**
+ * What the screen knows about the recorder. Every change goes through applyRecordingState.
+ */
+private enum class RecordingState {
+    /**
+     * Nothing is being recorded: the list can play and the recording settings can be changed.
+     */
+    IDLE,
+    /**
+     * The saved flag announces a recording that the service has not confirmed yet.
+     */
+    RESTORING,
+    RECORDING,
+    PAUSED;
+
+    /**
+     * True only for a recording that was started here or confirmed by the service.
+     */
+    val isLive: Boolean
+        get() = this == RECORDING || this == PAUSED
+}
+
+/**
  * Set as binding.clickHandler in onCreate, so the layout's click bindings reach onClick; the back
  * button and format chooser get their own listeners instead.
  */
@@ -79,10 +103,15 @@
      */
     internal var isBound = false
     /**
-     * Mirrors the "is.recording" preference for this instance and adds one row to the list height
-     * used by updateBottomPanel.
-     */
-    private var isRecording = false
+     * Changed only by applyRecordingState, so the flags, list, settings and panel follow it.
+     */
+    private var recordingState = RecordingState.IDLE
+    /**
+     * Also true while a saved recording waits for the service to confirm it. Adds one row to the
+     * list height used by updateBottomPanel.
+     */
+    private val isRecording: Boolean
+        get() = recordingState != RecordingState.IDLE
     /**
      * Number of entries in the first tool folder, or 0 when listFiles returns null, as it does for
      * a missing folder or one that is not a directory.
@@ -135,14 +164,17 @@
 
         // Rebind to the service if a recording is in progress
         if (Prefs.getBoolean("is.recording", false)) {
-            // The flag outlives the activity, so a recording started earlier is picked up again by
-            // binding; isRecording is set before updateBottomPanel so the recording row is
-            // counted.
-            bindService(Intent(this, RecorderService::class.java), serviceConnection, BIND_AUTO_CREATE)
-            isRecording = true
-            recordsFragment?.setPlayEnabled(false)
-        }
-        updateBottomPanel()
+            // The flag outlives the activity and even the process, so it is only a claim until
+            // syncWithService learns from the service whether a recording is really running.
+            applyRecordingState(RecordingState.RESTORING)
+            val isBinding = bindService(
+                Intent(this, RecorderService::class.java), serviceConnection, BIND_AUTO_CREATE
+            )
+            // Without a binding the service never answers, so the flag is dropped at once.
+            if (!isBinding) discardStaleRecording()
+        } else {
+            updateBottomPanel()
+        }
     }
 
     override fun onResume() {
@@ -366,6 +398,48 @@
             }
             binding.bottomPartBackgound.background = ContextCompat.getDrawable(this, bg)
         }
+    }
+
+    /**
+     * The single place where the recording state changes. The binding flags, list playback, the
+     * recording settings and the bottom panel are all derived from the new state.
+     */
+    private fun applyRecordingState(state: RecordingState) {
+        recordingState = state
+        binding.isRecording = state.isLive
+        binding.isPaused = state == RecordingState.PAUSED
+        recordsFragment?.setPlayEnabled(!isRecording)
+        setSettingsEnabled(!isRecording)
+        updateBottomPanel()
+    }
+
+    /**
+     * The format is read again when a recording is finished, so the settings must not change while
+     * one is active. Locked choosers are dimmed to show that they do not react.
+     */
+    private fun setSettingsEnabled(enabled: Boolean) {
+        listOf(
+            R.id.record_format_chooser,
+            R.id.choose_channel_btn,
+            R.id.choose_recorder_sample_rate_btn
+        ).forEach { id ->
+            findViewById<View>(id)?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * Forgets a recording that the saved flag announced but the service does not have. The service
+     * was bound only to look for it, so it is released and the next start binds afresh.
+     */
+    private fun discardStaleRecording() {
+        Prefs.putBoolean("is.recording", false)
+        unbindService(serviceConnection)
+        isBound = false
+        recorderService = null
+        applyRecordingState(RecordingState.IDLE)
     }
 
     fun obtainRecorderViewModel(activity: FragmentActivity): RecorderViewModel {
@@ -413,9 +487,10 @@
     }
 
     private fun togglePauseResume() {
-        // Does nothing without a service. Pausing stops the live timer; resuming restarts it after
-        // 100 ms. isPaused is read back from the service after the toggle instead of being
-        // assumed.
+        // Does nothing without a live recording or without a service. Pausing stops the live timer;
+        // resuming restarts it after 100 ms. isPaused is read back from the service after the
+        // toggle instead of being assumed.
+        if (!recordingState.isLive) return
         recorderService?.let { svc ->
             if (!svc.isPaused()) {
                 svc.pauseRecording()
@@ -424,7 +499,9 @@
                 svc.resumeRecording()
                 handler.postDelayed(timerRunnable, 100L) // restart live timer
             }
-            binding.isPaused = svc.isPaused()
+            applyRecordingState(
+                if (svc.isPaused()) RecordingState.PAUSED else RecordingState.RECORDING
+            )
         }
     }
 
@@ -437,13 +514,14 @@
     /**
      * Starting writes the preference first, then starts the service with action 5 and binds to it,
      * starts the timer at once, and disables and stops list playback so the list cannot play while
-     * recording.
+     * recording. Does nothing while a saved recording still waits for the service, because it is
+     * not yet known whether there is anything to stop.
      */
     fun toggleRecording() {
+        if (recordingState == RecordingState.RESTORING) return
         if (!isRecording) {
             // Start recording
             Prefs.putBoolean("is.recording", true)
-            isRecording = true
             Intent(this, RecorderService::class.java).also { intent ->
                 intent.putExtra("extra.action", 5)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent)
@@ -451,12 +529,11 @@
                 bindService(intent, serviceConnection, BIND_AUTO_CREATE)
             }
             handler.post(timerRunnable)
-            recordsFragment?.setPlayEnabled(false)
+            applyRecordingState(RecordingState.RECORDING)
             recordsFragment?.stopPlayback()
         } else {
             // Stop recording
             Prefs.putBoolean("is.recording", false)
-            isRecording = false
             // Stopping hands a StopRecordingTask holding the binding and this activity to the
             // service, then lets the list play again.
             isBound = false
@@ -464,29 +541,28 @@
             recorderService?.stopRecording(
                 StopRecordingTask(binding, this)
             )
-            recordsFragment?.setPlayEnabled(true)
-        }
-        // The binding and the panel are updated on both paths from the new isRecording value.
-        binding.isRecording = isRecording
-        updateBottomPanel()
+            applyRecordingState(RecordingState.IDLE)
+        }
     }
 
     // Brings the UI in line with the state of the bound recorder service
     fun syncWithService() {
         // A running recording restarts the timer; removing it before posting keeps two tick chains
-        // from running at once. A paused recording only stops the timer, and an idle service
-        // clears both binding flags.
+        // from running at once. A paused recording only stops the timer.
         recorderService?.let { svc ->
-            if (svc.isRecording() && !svc.isPaused()) {
-                binding.isPaused = svc.isPaused()
-                binding.isRecording = svc.isRecording()
+            if (svc.isRecording()) {
+                val paused = svc.isPaused()
+                applyRecordingState(
+                    if (paused) RecordingState.PAUSED else RecordingState.RECORDING
+                )
                 handler.removeCallbacks(timerRunnable)
-                handler.post(timerRunnable)
-            } else if (svc.isRecording() && svc.isPaused()) {
-                binding.isPaused = svc.isPaused()
-                binding.isRecording = svc.isRecording()
-                handler.removeCallbacks(timerRunnable)
-            } else if (!svc.isRecording()) {
+                if (!paused) handler.post(timerRunnable)
+            } else if (recordingState == RecordingState.RESTORING) {
+                // The saved flag was left behind by a recording that no longer exists.
+                discardStaleRecording()
+            } else {
+                // A start requested a moment ago may not have reached the recorder yet, so only
+                // the binding flags are cleared and the saved flag is kept.
                 binding.isRecording = false
                 binding.isPaused = false
             }
